The home screen gallery breaks when the image response has fewer usable images than expected. An empty list makes the auto-scroll divide by zero, and scrolling dies silently. It also sends the big picture request to the bare base path. A single image or two images scroll badly or not at all. When an entry fails or has no image path, the gallery gets shorter than the data, so clicks open the wrong product or crash. The gallery should show only usable images and open the product each image belongs to. It should start and scroll only when there is something to scroll to.

Today `initIndexImages` builds `imageViewList` by walking `imagesBean.getData()` one entry at a time. An entry whose image throws is printed and skipped. The comment there says plainly that the list "may be shorter than the data". Nothing records which data entry each surviving image came from.

The gallery click listener in `init` ignores that. It takes `position % imagesBean.getData().size()` and reads that data entry directly. The adapter gets `imageViewList`, and the scroller wraps by that list's size, so the adapter probably wraps positions by the same list. The click then indexes a different, longer list.

Take four entries where entry 1 is null. `getImageUrl()` on it throws inside the try, so only entries 0, 2 and 3 become images. A click on gallery position 1 shows the second image, which is entry 2. The listener computes 1 % 4 = 1, reads entry 1 and calls `getObjectId()` on null, which crashes on the main thread.

An entry whose path is simply null or empty is not skipped at all. The string concatenation turns it into a request for the base path followed by "null" or nothing. The gallery then shows a broken slot that still counts as an image.

The empty case is worse. If the response parses but holds no data, `imageViewList` ends up empty and `setSelection(1)` is still called. Whenever a scheduler exists, `ScrollTask` is scheduled every 2 seconds anyway. Its first run evaluates `(currentItem + 1) % imageViewList.size()` with a size of 0, which throws `ArithmeticException`. Under `scheduleAtFixedRate` that exception suppresses all later runs, so the failure is silent. The big picture path in that case is also the empty string, so the loader requests the base address alone, and the comment openly describes this.

`onStart` already guards with `size() > 0`, so it avoids the zero case. It still schedules for a single image, where the result is odd. With one image, (0+1) % 1 is 0, which the skip rule bumps to 1, a position that probably does not exist if the adapter counts its list. With two images the skip rule pins the gallery: from 1, (1+1) % 2 is 0, which becomes 1 again, so the second image never gives way to the first. Two images therefore never scroll.

My approach is to keep, next to `imageViewList`, a parallel `ArrayList<Integer>` of data indexes, filled in the same loop iteration as each image. Every click then goes through one small helper, `galleryDataIndex`. The helper wraps the position by the number of built images, looks up the data index, and returns -1 when nothing is loaded or the index is out of range. The click listener shows the same no-detail toast it already uses for a missing id or name when it gets -1.

One alternative is to make the data list and the view list always match, for example by inserting a placeholder image for a failed entry. That keeps broken slots in the gallery, and a click on them would still reach a null entry. Another is to build a filtered copy of the bean's data. But `imagesBean` is also read by the big picture click for entry 0, and changing what the bean holds would quietly change that path too. A separate index list leaves the bean alone.

In the loop, an entry whose path is null or empty (after trimming) is now skipped before any view is created. An entry that throws is still printed and skipped, as before. The index is recorded only after `imageViewList.add(image)` succeeds, so the two lists always have the same length. The big picture is loaded only when entry 0 exists and has a non-empty path. Otherwise the view is left alone rather than pointed at the base address, and I rewrite the comment that described the old behaviour. The big picture click also gets a null check on entry 0, so a null first entry shows the toast instead of crashing.

For the selection and scheduling, the gallery starts on position 1 only when there are at least two images. Otherwise it starts on 0, the only position that surely exists. Scheduling in both `initIndexImages` and `onStart` now requires at least two images. Both intervals stay as they are, 2 seconds after a response and 5 seconds on start.

`ScrollTask` itself guards as well. It reads `imageViewList` into a local once and returns when that is null or has fewer than two entries, so the modulo can never see zero. The list can be replaced from the main thread when a later response arrives, and the local copy keeps size and wrap consistent within a run. The skip-zero rule now applies only when there are more than two images. With four images and position 3 selected the result is still (3+1) % 4 = 0, bumped to 1. With two images the sequence alternates 1, 0, 1. If `getSelectedItemPosition` returns -1 because nothing is selected, (−1+1) % size is 0, which becomes 1 for three or more images and stays 0 for two. Both are valid.

For the four-entry example with a null entry 1, the new lines give three images with recorded indexes 0, 2 and 3. A click on position 1 maps to index 2 and opens entry 2's product. A click on position 7 wraps to image 1 and also opens entry 2. If instead entry 1 exists but its path is empty, it is likewise left out, and the big picture still loads entry 0. For the empty response, the big picture request is not sent, the adapter gets an empty list, the selection is 0, nothing is scheduled, and any click that does arrive shows the toast.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and replaced into the host layout as before. The request key, the callback routing and the extras put into the detail intent stay the same. Only the gallery's contents, selection and scroll timing change, and only in the edge cases.

A test should pin down several things. A response with an empty data list should schedule no scroll task and throw nothing. A single image should end with selection 0 and no scheduling. Two images should alternate under repeated `ScrollTask` runs. Finally, a list with a null or pathless entry in the middle should open the product of the entry actually shown at the clicked position, not the one at the same raw index.

@@ -76,6 +76,11 @@
 	 */
 	private ArrayList<ImageView> imageViewList;
 	/**
+	 * Data index behind each entry of imageViewList, filled alongside it, so a gallery position
+	 * can be traced back to its product even when entries were skipped.
+	 */
+	private ArrayList<Integer> imageDataIndexes;
+	/**
 	 * Product id and name picked by the last click, put into the detail Intent as "id" and "name".
 	 */
 	private String prod_id;
@@ -187,8 +192,9 @@
 		// Opens the detail screen for the first image's product, since the big picture shows item
 		// 0's image.
 		case R.id.is_big_pic:
-			// images may not be loaded yet
-			if (imagesBean == null || imagesBean.getData() == null || imagesBean.getData().size() == 0)
+			// images may not be loaded yet, or the first entry may be missing
+			if (imagesBean == null || imagesBean.getData() == null || imagesBean.getData().size() == 0
+					|| imagesBean.getData().get(0) == null)
 			{
 				Toast.makeText(getActivity(), getActivity().getText(R.string.net_no_prod_detail).toString(), Toast.LENGTH_LONG).show();
 				break;
@@ -236,10 +242,17 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position % size wraps the gallery position into the list range, e.g. position 7
-				// with 3 items selects item 1.
-				prod_id = imagesBean.getData().get(position % imagesBean.getData().size()).getObjectId();
-				prod_name = imagesBean.getData().get(position % imagesBean.getData().size()).getProName();
+				// Maps the gallery position to the data entry its image was built from, e.g.
+				// position 7 with 3 images built from entries 0, 2 and 3 wraps to image 1 and opens
+				// entry 2; with no image loaded the no-detail toast shows instead.
+				int dataIndex = galleryDataIndex(position);
+				if (dataIndex < 0)
+				{
+					Toast.makeText(IndexFragment.this.getActivity(), getActivity().getText(R.string.net_no_prod_detail).toString(), Toast.LENGTH_LONG).show();
+					return;
+				}
+				prod_id = imagesBean.getData().get(dataIndex).getObjectId();
+				prod_name = imagesBean.getData().get(dataIndex).getProName();
 				if (prod_id == null || prod_name == null || "".equals(prod_id) || "".equals(prod_name))
 				{
 					Toast.makeText(IndexFragment.this.getActivity(), getActivity().getText(R.string.net_no_prod_detail).toString(), Toast.LENGTH_LONG).show();
@@ -258,8 +271,9 @@
 	}
 
 	/**
-	 * Moves the gallery one step per run, skipping position 0 on wrap-around: with 4 images and
-	 * position 3 selected, (3+1)%4 is 0, which becomes 1.
+	 * Moves the gallery one step per run, skipping position 0 on wrap-around when there are more
+	 * than two images: with 4 images and position 3 selected, (3+1)%4 is 0, which becomes 1. With
+	 * two images it alternates between 0 and 1, and with fewer it does nothing.
 	 */
 	private class ScrollTask implements Runnable
 	{
@@ -267,14 +281,38 @@
 			// Locks on the gallery so two runs cannot compute the next position at the same time.
 			synchronized (views.gl_gallery)
 			{
+				// Nothing to step between; this also keeps the modulo below from dividing by zero.
+				ArrayList<ImageView> images = imageViewList;
+				if (images == null || images.size() < 2)
+				{
+					return;
+				}
 				int currentItem = views.gl_gallery.getSelectedItemPosition();
-				currentItem = (currentItem + 1) % imageViewList.size(); // 页面加一,这个非常重要，可以完成切换图片的效果
-				if (currentItem == 0)
+				currentItem = (currentItem + 1) % images.size(); // 页面加一,这个非常重要，可以完成切换图片的效果
+				if (currentItem == 0 && images.size() > 2)
 					currentItem++;
 				handler.obtainMessage(currentItem).sendToTarget();
 				System.out.println("currentItem = " + currentItem);
 			}
 		}
+	}
+
+	/**
+	 * Returns the data index of the image at a gallery position, wrapping the position by the
+	 * number of built images, or -1 when no image is loaded or the index no longer fits the data.
+	 */
+	private int galleryDataIndex(int position)
+	{
+		if (imagesBean == null || imagesBean.getData() == null || imageDataIndexes == null || imageDataIndexes.size() == 0 || position < 0)
+		{
+			return -1;
+		}
+		int dataIndex = imageDataIndexes.get(position % imageDataIndexes.size());
+		if (dataIndex >= imagesBean.getData().size())
+		{
+			return -1;
+		}
+		return dataIndex;
 	}
 
 	/**
@@ -322,16 +360,20 @@
 		if (imagesBean != null)
 		{
 			ImageLoader loader = myApp.getImageLoade();
-			// Stays empty when the list is empty, so the big picture request goes to the base path
-			// alone.
+			// Stays empty when the list is empty or the first entry is missing; the big picture is
+			// only requested when there is an image path, never for the base path alone.
 			String beanimageurl = "";
-			if (imagesBean.getData() != null && imagesBean.getData().size() != 0)
+			if (imagesBean.getData() != null && imagesBean.getData().size() != 0 && imagesBean.getData().get(0) != null)
 			{
 				beanimageurl = imagesBean.getData().get(0).getImageUrl();
 			}
-			loader.displayImage("http://app.homemall.example/" + beanimageurl, views.is_big_pic, myApp.opt);
+			if (beanimageurl != null && !"".equals(beanimageurl.trim()))
+			{
+				loader.displayImage("http://app.homemall.example/" + beanimageurl, views.is_big_pic, myApp.opt);
+			}
 			Log.i("json", "iamgesBean解析首页图片json为:" + imagesBean.toString());
 			imageViewList = new ArrayList<ImageView>();
+			imageDataIndexes = new ArrayList<Integer>();
 
 			if (imagesBean != null && imagesBean.getData() != null && imagesBean.getData().size() != 0)
 			{
@@ -340,18 +382,24 @@
 				int width = (myApp.screenWidth - 30) / 3;
 				for (int i = 0; i < imagesBean.getData().size(); i++)
 				{
-					// A failure on one image is printed and that image is skipped, so the list may
-					// be shorter than the data.
+					// An entry without an image path is skipped, and a failure on one image is
+					// printed and that image is skipped, so the list may be shorter than the data;
+					// imageDataIndexes records which entry each kept image came from.
 					try
 					{
+						String imageurl = imagesBean.getData().get(i).getImageUrl();
+						if (imageurl == null || "".equals(imageurl.trim()))
+						{
+							continue;
+						}
+
 						ImageView image = new ImageView(getActivity());
 						image.setScaleType(ImageView.ScaleType.FIT_XY);
 						image.setLayoutParams(new Gallery.LayoutParams(width, Gallery.LayoutParams.FILL_PARENT));
 
-						String imageurl = imagesBean.getData().get(i).getImageUrl();
-
 						loader.displayImage("http://app.homemall.example/" + imageurl, image, myApp.opt);
 						imageViewList.add(image);
+						imageDataIndexes.add(i);
 					} catch (Exception e)
 					{
 						e.printStackTrace();
@@ -360,11 +408,13 @@
 			}
 
 			views.gl_gallery.setAdapter(new IndexImageAdapter(getActivity(), myApp, imageViewList));
-			// Starts on position 1, the same position ScrollTask jumps to when it wraps.
-			views.gl_gallery.setSelection(1);
-			// Only schedules when a scheduler exists, i.e. between onStart and onStop; this path
-			// steps every 2 seconds after a 1-second delay.
-			if (scheduledExecutorService != null) {
+			// Starts on position 1, the same position ScrollTask jumps to when it wraps; with one
+			// image or none it starts on position 0, the only position that surely exists.
+			views.gl_gallery.setSelection(imageViewList.size() > 1 ? 1 : 0);
+			// Only schedules when a scheduler exists, i.e. between onStart and onStop, and when there
+			// are at least two images to step between; this path steps every 2 seconds after a
+			// 1-second delay.
+			if (scheduledExecutorService != null && imageViewList.size() > 1) {
 				scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 2, TimeUnit.SECONDS);
 			}
 		}
@@ -374,9 +424,9 @@
 	public void onStart() {
 		super.onStart();
 		// A new executor each start, because onStop shuts the previous one down; scrolling is
-		// scheduled here only when images already loaded on an earlier pass.
+		// scheduled here only when at least two images already loaded on an earlier pass.
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		if (imageViewList != null && imageViewList.size() > 0) {
+		if (imageViewList != null && imageViewList.size() > 1) {
 			// 当界面显示出来后，每五秒钟切换一次图片显示
 			scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 5, TimeUnit.SECONDS);
 		}
